Looking up a country flag repeats the same image-loading call for each of the fifteen currency codes, so the code-to-drawable table is tangled up with the view it fills. Separate the lookup from the loading, so that adding a currency means stating only its code and its drawable. What the screen shows must stay the same, including for currency codes that have no flag.

`loadCountryFlag` does two jobs. It decides which drawable belongs to a currency code, and it puts that drawable into an `ImageView`. Because both jobs sit inside the `when`, all fifteen branches spell out `imageView.loadFromId(...)`, and only the resource id differs. The function also takes the image view as a parameter, although the call in `bindNotificationsData` passes `ivCountryFlag`, which the fragment can reach directly. The neighbouring `ivArrow.loadFromId(data.itemArrow)` already has the simpler shape, where the view loads an id.

I want the `when` to become a plain lookup that takes the currency code and returns a drawable id, with a single `loadFromId` call in `bindNotificationsData`. A smaller step would be to keep the function and its `ImageView` parameter, assign the `when` result to a local value and return early for unknown codes. That removes the repetition, but the table would still need a view in order to be used. A `Map` constant would also work, but `when` keeps the branches in their present form and order, and needs no extra structure.

The case that needs care is a code outside the table. Today the `when` is a statement without an `else`, so an unlisted code simply loads nothing and the view keeps its previous image. Once the `when` produces a value, it needs an `else`, and I make that `null`, with `Int?` as the return type. The call site then chains a second `?.let`, so a missing `currencyFlag` and an unlisted code both end without touching the image. I don't want a default flag or a cleared image here, because either would change what the user sees. The comment on the function has to describe the null result instead of the loading.

Two inputs show that the behaviour holds. With `currencyFlag` equal to "EUR", the present code enters the "EUR" branch and calls `loadFromId(R.drawable.eu)` on `ivCountryFlag`. Under the new code the lookup returns `R.drawable.eu`, and the call site passes that id to the same method on the same view. With "SEK", which is not in the table, the present code matches no branch and does nothing. The new lookup returns `null`, the second `?.let` is skipped, and `ivCountryFlag` is again left alone. The "INR" entry still needs backticks around `in`, since that is a Kotlin keyword.

The `ImageView` import goes away with the parameter, as the view is then used only through `ivCountryFlag`. The function is private, so nothing outside the fragment is affected. A test should go through the notification data and pin down three cases: a listed code loads its own drawable, an unlisted code following a listed one leaves the earlier flag in place, and a null `currencyFlag` does the same.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.seltania.android.free.activities.BR
 import com.seltania.domain.model.SpotWatch
@@ -216,7 +215,7 @@
         isLoadFail = false
         viewModel.updateNotificationIfNeeded(context!!)
         data.subcategoryItem?.let { tvMetal.text = it }
-        data.currencyFlag?.let { loadCountryFlag(ivCountryFlag, it) }
+        data.currencyFlag?.let { flagDrawableFor(it) }?.let { ivCountryFlag.loadFromId(it) }
         ivArrow.loadFromId(data.itemArrow)
         data.currencyInfo?.let { tvCurrencyInfo.text = it }
         tvBidValue.text = data.bid
@@ -500,25 +499,27 @@
     }
 
     /**
-     * A code not listed here loads nothing, so the image view keeps whatever it showed before.
-     */
-    private fun loadCountryFlag(imageView: ImageView, currency: String) {
-        when (currency) {
-            "AUD" -> imageView.loadFromId(R.drawable.au)
-            "BRL" -> imageView.loadFromId(R.drawable.br)
-            "BTC" -> imageView.loadFromId(R.drawable.bitcoin)
-            "CAD" -> imageView.loadFromId(R.drawable.ca)
-            "CHF" -> imageView.loadFromId(R.drawable.ch)
-            "CNY" -> imageView.loadFromId(R.drawable.cn)
-            "EUR" -> imageView.loadFromId(R.drawable.eu)
-            "GBP" -> imageView.loadFromId(R.drawable.uk)
-            "HKD" -> imageView.loadFromId(R.drawable.hk)
-            "INR" -> imageView.loadFromId(R.drawable.`in`)
-            "JPY" -> imageView.loadFromId(R.drawable.jp)
-            "MXN" -> imageView.loadFromId(R.drawable.mx)
-            "RUB" -> imageView.loadFromId(R.drawable.ru)
-            "USD" -> imageView.loadFromId(R.drawable.us)
-            "ZAR" -> imageView.loadFromId(R.drawable.za)
+     * Returns null for a code not listed here, so the caller loads nothing and the image view
+     * keeps whatever it showed before.
+     */
+    private fun flagDrawableFor(currency: String): Int? {
+        return when (currency) {
+            "AUD" -> R.drawable.au
+            "BRL" -> R.drawable.br
+            "BTC" -> R.drawable.bitcoin
+            "CAD" -> R.drawable.ca
+            "CHF" -> R.drawable.ch
+            "CNY" -> R.drawable.cn
+            "EUR" -> R.drawable.eu
+            "GBP" -> R.drawable.uk
+            "HKD" -> R.drawable.hk
+            "INR" -> R.drawable.`in`
+            "JPY" -> R.drawable.jp
+            "MXN" -> R.drawable.mx
+            "RUB" -> R.drawable.ru
+            "USD" -> R.drawable.us
+            "ZAR" -> R.drawable.za
+            else -> null
         }
     }
 
